The network switcher test is harder to follow than the scenario it describes. Each move to another Wi-Fi network spells out the same steps again, and starting the app mixes a long run of saved settings with walking from one started activity to the next. That walk is also uneven: the first hop is checked to lead to the expected screen, the second is not. Please simplify the test so each step is stated once and both hops are checked. The addresses asserted, the saved settings and the way other tests start and stop the scenario must stay the same.

The scenario itself is short: the phone moves to CoffeeShop and the primary address is expected, then it returns to HomeNet and the local address is expected. The test body takes much more room than that. Each move is three statements, a call to joinWifi, a CONNECTIVITY_ACTION broadcast and an idle of the main looper, and the same three appear for both moves with only the network name changed. A reader has to compare the two groups to learn that nothing else differs.

The repetition also carries a small risk. The three statements only mean something together and in that order. If someone adds a third move and forgets the broadcast, the reported network changes but nothing tells the app about it, and the assertion then reads an address left over from the step before. When the expected address happens to be that same one, the test passes without exercising anything. A single operation for moving a running app removes that trap.

So I add switchWifi, which calls joinWifi, sends the broadcast and idles the looper. I keep joinWifi as a separate method instead of putting the broadcast inside it. It is static and package-visible, so a neighbouring test may probably call it on its own, and setting the network before any screen exists is a different act from changing it under a running one. Folding the broadcast in would alter what such a call does.

The explanation of why the idle is needed moves along with the code. Today the remark about the receiver registered by the shown screen sits in the middle of the first move, and the second move has no such remark although the same reasoning applies to it. Inside switchWifi it covers every move. What stays in the test is the remark that CoffeeShop is not in the saved list, because that explains the expected value and not the mechanics.

Taking the first move with its values: now joinWifi reports CoffeeShop, the broadcast goes out, the looper idles, and the test compares wan.url() with GlobalSettings.NZBDRONE_IP_ADDRESS. Afterwards switchWifi(app, "CoffeeShop") performs the same three steps in the same order and the same comparison follows. The saved list is "Office, HomeNet", so CoffeeShop still does not match and the primary address is still the expected one. Going back with HomeNet ends at lan.url() as before.

The second awkward place is startSonarr. It creates the servers, then writes a chain of preferences, then sets a static flag, grants a permission and launches the activities. The preference chain is the longest part and has nothing to do with the order of the launch, yet it sits between the steps whose order does matter. I move it into saveSettings, so that startSonarr reads as the sequence of steps it really is, and a reader who cares about a particular setting knows where to look.

The chain reads wan.url() and lan.url(), so the servers have to exist first. The call therefore stands where the chain stands now, straight after the second server receives its series. I considered passing the two addresses as parameters, but two adjacent strings of the same type are easy to swap, and a swap here would turn the meaning of the whole test around. Reading the fields directly keeps each address beside the key it belongs to, and a short comment states the precondition.

Every key and value stays as it is, including isFirstLoad, which goes into both the default preferences and the nzb360prefs file. That looks like a duplicate at first glance, but the two writes land in different files, so I do not merge them; I only say so in a comment. Both writes keep commit, so the values are stored before the launcher is built.

The third place is the walk through the started activities, and here there is an actual gap besides the repetition. Twice the code takes the next started intent and builds an activity from it. On the first hop it asserts that the intent names NZBDroneView. On the second it hands the intent straight to buildActivity with Sonarr2View.class. The class argument decides what is built, so the intent's own target is never looked at, even though a comment claims that NZBDroneView starts Sonarr2View.

Suppose NZBDroneView started some other screen. Today the second intent would carry that other class name, and the code would still build a Sonarr2View from it and carry on, which hides a broken hand-over. With openNext(app, Sonarr2View.class) the class name in the intent is compared with Sonarr2View first, and the mismatch fails at that point with both names in the message. For the expected intent the comparison holds and the same activity is built from the same intent.

A missing second intent is a related case. getNextStartedActivity returns null when nothing is recorded, and buildActivity probably accepts a null intent and makes its own, so the present code may well show a screen that the app never opened. In openNext the component is read before anything is built, so a null intent fails there with a NullPointerException, exactly as the first hop already does today. That is a plain enough failure for a test helper, and I add no special message for it.

openNext is generic over Activity so that it can return the concrete screen, which startSonarr needs because its return type is Sonarr2View; this calls for one more import. The order stays strict: the first call must finish setting up NZBDroneView before the second reads the next recorded intent, and two consecutive statements guarantee that. The idle of 1500 milliseconds belongs only to the launcher's posted work, so it stays in startSonarr and does not go into the helper.

NetworkSwitcherNoWifiTest creates this class itself and calls startSonarr and stopServers, so I leave both signatures alone and make the new helpers private. That test gains the stricter second hop too, which is right because it takes the same route. The check to make is running both classes: the existing address assertions pin the switching, and the new comparison pins the hand-over to Sonarr2View. If it fails on the first run, the comment about that hop was wrong, which is worth knowing.

@@ -3,7 +3,7 @@
  * as the local connection string and one as the primary, and checks which URL
  * GlobalSettings.NZBDRONE_IP_ADDRESS holds as the reported Wi-Fi name changes. startSonarr writes
  * the preferences and walks the launcher's started activities to Sonarr2View, joinWifi sets what
- * the shadow WifiManager reports, and each network change is followed by a CONNECTIVITY_ACTION
+ * the shadow WifiManager reports, and switchWifi follows that up with a CONNECTIVITY_ACTION
  * broadcast and a main-looper idle. The servers are created inside startSonarr rather than in a
  * @Before, so NetworkSwitcherNoWifiTest can drive this class on a plain instance and still close
  * them through stopServers.
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -76,20 +77,13 @@
         Screen.waitFor(sonarr, "Severance");
         assertEquals(lan.url(), GlobalSettings.NZBDRONE_IP_ADDRESS);
 
-        // the phone moves to another network: the system's connectivity broadcast reaches the
-        // receiver the shown screen registered
-        joinWifi(app, "CoffeeShop");
-        // Only the receiver registered by the shown screen reacts; idle() runs it on the main
-        // looper before the static address is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the phone moves to another network
+        switchWifi(app, "CoffeeShop");
         // CoffeeShop is not in the saved list, so the primary connection string is used.
         assertEquals(wan.url(), GlobalSettings.NZBDRONE_IP_ADDRESS);
 
         // and back home
-        joinWifi(app, "HomeNet");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchWifi(app, "HomeNet");
         assertEquals(lan.url(), GlobalSettings.NZBDRONE_IP_ADDRESS);
     }
 
@@ -99,6 +93,27 @@
         lan.addSeries("Severance", 371980, 2022);
         wan = new SonarrServer(KEY);
         wan.addSeries("Slow Horses", 400000, 2022);
+        saveSettings(app);
+        // A static flag, so it is set again before each launch rather than relying on an earlier
+        // value.
+        ServerManager.refreshServicesForNavBar = true;
+        // local switching asks for the location permission (the SSID is hidden without it)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Main looper time moves 1.5 s so the launcher's posted work runs and its next activity is
+        // recorded.
+        Robolectric.buildActivity(StartupLauncher.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Setting up NZBDroneView with the launcher's intent makes it start Sonarr2View.
+        openNext(app, NZBDroneView.class);
+        return openNext(app, Sonarr2View.class);
+    }
+
+    /**
+     * Saves lan as the local address for the listed networks and wan as the primary one, so both
+     * servers must exist before this runs.
+     */
+    private void saveSettings(Application app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
                 .putBoolean("general_showwhatsnew_preference", false)
@@ -111,25 +126,27 @@
                 .putString("nzbdrone_server_local_connectionstring_preference", lan.url())
                 .putString("nzbdrone_server_SSID_preference", "Office, HomeNet")
                 .commit();
+        // isFirstLoad is kept in this second preferences file as well.
         app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
-        // A static flag, so it is set again before each launch rather than relying on an earlier
-        // value.
-        ServerManager.refreshServicesForNavBar = true;
-        // local switching asks for the location permission (the SSID is hidden without it)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        // Main looper time moves 1.5 s so the launcher's posted work runs and its next activity is
-        // recorded; Robolectric records started activities without creating them, so each is built
-        // from getNextStartedActivity.
-        Robolectric.buildActivity(StartupLauncher.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent legacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(NZBDroneView.class.getName(), legacy.getComponent().getClassName());
-        // Setting up NZBDroneView with the launcher's intent makes it start Sonarr2View, whose
-        // intent is read next.
-        Robolectric.buildActivity(NZBDroneView.class, legacy).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(Sonarr2View.class, next).setup().get();
+    /**
+     * Robolectric records started activities without creating them, so this takes the next recorded
+     * intent, checks that it names the expected screen and builds the screen from it.
+     */
+    private static <T extends Activity> T openNext(Application app, Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Moves the running app to another network and sends the system's connectivity broadcast. */
+    private static void switchWifi(Application app, String ssid) {
+        joinWifi(app, ssid);
+        // Only the receiver registered by the shown screen reacts; idle() runs it on the main
+        // looper before the caller reads the static address.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void joinWifi(Context context, String ssid) {
